When the layout activity_brada_tia_introduction_2 lacks one of the views the French alphabet introduction screen needs, nothing says so. The lookup gives null, the null goes into the binding, and the screen fails later, wherever that view is first used, far from the cause. With forty-seven numbered lists, one dropped or misnumbered id is easy to overlook.

An incomplete layout should be refused while the screen is being inflated, with a NullPointerException whose message names the layout and every absent view id together. A complete layout must bind exactly as it does now.

The job of invoke is to turn the inflated layout into a fully populated binding, and it does not check that it managed to. Each list comes from a plain findViewById with a cast to RecyclerView. A null passes through such a cast without complaint, and the comment above the lookups says as much: the null goes straight into the binding field. So a binding with holes in it looks like any other, and the mistake only shows when somebody touches the empty field.

This matters more here than on a small screen. The ids are recycler_view1 upward to recycler_view47, all of one type and told apart only by a number. Somebody who edits the layout, or keeps a second variant of it for another screen size, can easily skip a number or use one twice. The Java side still compiles, because the id constant exists as long as any layout declares it.

Take a variant without recycler_view7 and recycler_view31. Under the present lines both lookups give null, invoke carries on, and the caller receives a binding with two null lists. The screen then probably dies with a NullPointerException when it sets up the first of them, and whoever repairs that one meets the second on the next run. With the new lines the same variant makes invoke throw a NullPointerException reading "activity_brada_tia_introduction_2 lacks required views: [recycler_view7, recycler_view31]". Both faults are named in one go, at the place where the layout is read.

The wait row needs slightly different treatment. At present the result of looking up layout_progress goes directly into IncludeLessonTestDownloadWaitBinding.bind, so an absent include hands null to bind. That probably throws from inside bind, with nothing to say which include was meant. It would also cut the lookup short before any list is examined. I therefore keep the found row in a local View named progressRow and call bind only once the completeness check has passed. If the row and recycler_view2 are both absent, the message lists layout_progress and recycler_view2 together.

The obvious alternative is a small lookup helper that throws on the first null, used for every view. It would mean rewriting all fifty lookups, and it would report only one absent id per run, which is a poor fit for a numbered series where a slip tends to affect several neighbours. Letting the lookups finish and judging the results together leaves those lines as they are and gives the full list. Another option is an array of ids walked before the lookups, but that searches the view tree twice for each view and needs a second table of constants kept in step with the first.

Judging afterwards has one difficulty: a null no longer knows which id it came from. For the lists the number solves that. missingViews takes them as trailing arguments in number order, so the list at index i is recycler_view followed by i + 1; index 0 is recycler_view1 and index 46 is recycler_view47. This order differs from the binding constructor's, which follows the text order of the names, and the two must not be confused. A swap in the call to missingViews would not harm the binding, but it would name the wrong id, so I state the ordering rule in a comment at the call and again on the method. The row and the two title views have parameters of their own and are named literally.

I choose NullPointerException because it is the type a null field would raise on first use anyway, so any code that reacts to that type still sees it, only earlier and with a useful message. The list of names goes into the message through its ordinary toString, which gives the square brackets and commas. I avoid String.join because it needs a fairly recent Android level, and I have not checked which minimum the app supports.

One visible consequence deserves care. If some layout variant already lacks a view that the screen never touches, that variant opens today and would be refused afterwards. That is the intended meaning of a required view, but every variant of activity_brada_tia_introduction_2 still has to be checked against the ids before this ships. BradaTiaIntroductionActivity2 hands INSTANCE to its superclass constructor, and that keeps working, since neither the singleton nor the signature of invoke changes.

Some things stay as they are on purpose. A list or title view that is present under the right id but has another class still raises ClassCastException at its own lookup, before the completeness check runs, and that exception already points at the offending line. The inflation with a null parent is untouched too. For a complete layout, missingViews returns an empty list, the row is bound from the same view as before, and the binding gets the same objects; the only extra cost is a few dozen null comparisons, one small list and the array that carries the trailing arguments.

Two descriptions have to follow the behaviour. The comment saying that null passes straight into the binding field would become false, so it should explain that nulls are gathered and reported together. The overview at the top and the class documentation should both mention the refusal, because the exception is now something a caller can run into.

Tests should pin down four cases, with an inflater that returns a prepared LinearLayout. A complete tree gives a binding and no exception. A tree without recycler_view7 and recycler_view31 throws, and the message names exactly those two in that order. A tree without layout_progress names it rather than failing inside bind. A tree without recycler_view47 and tv_lesson_title names both, which guards the upper end of the numbering and the position of the titles after the lists.

@@ -2,7 +2,8 @@
  * Builds ActivityBradaTiaIntroduction2Binding as a Kotlin one-argument function object, so it fits
  * wherever a Function1 taking a LayoutInflater is expected. invoke inflates the layout, looks up
  * the wait-row include, forty-seven RecyclerViews and two TextViews by id, and passes them by
- * position to the binding constructor. The single INSTANCE holds no state beyond its reference
+ * position to the binding constructor. A layout that lacks any of them is refused with one
+ * exception naming every missing view. The single INSTANCE holds no state beyond its reference
  * description, so one object serves every call.
  */
 package com.ralnedex.lingoskill.frusskill.ui.learn;
@@ -18,13 +19,17 @@
 import com.ralnedex.lingoskill.databinding.ActivityBradaTiaIntroduction2Binding;
 import com.ralnedex.lingoskill.databinding.IncludeLessonTestDownloadWaitBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 /**
  * Inflater for the French alphabet introduction screen (activity_brada_tia_introduction_2), passed
  * to BaseActivity as a one-argument function: it inflates the layout with no parent and binds its
- * views in the binding constructor's order.
+ * views in the binding constructor's order. Every view it binds must be in the layout variant that
+ * is inflated; otherwise invoke throws a NullPointerException listing the ids that are absent.
  */
 public final class BradaTiaIntroduction2Inflater extends FunctionReferenceImpl implements Function1 {
     /**
@@ -46,11 +51,11 @@
         // With no parent, the root's own layout_ attributes have nothing to build params from, and
         // the view is left unattached.
         View root = inflater.inflate(R.layout.activity_brada_tia_introduction_2, null, false);
-        // The include's root is found by its include id, layout_progress, and bound as its own
-        // binding; the French screen reads progressText and getRoot() from it.
-        IncludeLessonTestDownloadWaitBinding layoutProgress = IncludeLessonTestDownloadWaitBinding.bind(root.findViewById(R.id.layout_progress));
-        // findViewById gives null for an id the layout lacks, and the cast passes that null
-        // straight into the binding field.
+        // The include's root is found by its include id, layout_progress. It is bound as its own
+        // binding further down, once every view is known to be there.
+        View progressRow = root.findViewById(R.id.layout_progress);
+        // findViewById gives null for an id the layout lacks, and the cast lets that null through.
+        // The nulls are gathered after the last lookup, so that one exception can name them all.
         RecyclerView recyclerView1 = (RecyclerView) root.findViewById(R.id.recycler_view1);
         RecyclerView recyclerView2 = (RecyclerView) root.findViewById(R.id.recycler_view2);
         RecyclerView recyclerView3 = (RecyclerView) root.findViewById(R.id.recycler_view3);
@@ -102,6 +107,22 @@
         // subtitle before title.
         TextView tvLessonSubtitle = (TextView) root.findViewById(R.id.tv_lesson_subtitle);
         TextView tvLessonTitle = (TextView) root.findViewById(R.id.tv_lesson_title);
+        // Here the lists go in number order, not in the binding constructor's order: missingViews
+        // tells a list's id from its position.
+        List<String> missing = missingViews(progressRow, tvLessonSubtitle, tvLessonTitle,
+                recyclerView1, recyclerView2, recyclerView3, recyclerView4, recyclerView5, recyclerView6,
+                recyclerView7, recyclerView8, recyclerView9, recyclerView10, recyclerView11, recyclerView12,
+                recyclerView13, recyclerView14, recyclerView15, recyclerView16, recyclerView17, recyclerView18,
+                recyclerView19, recyclerView20, recyclerView21, recyclerView22, recyclerView23, recyclerView24,
+                recyclerView25, recyclerView26, recyclerView27, recyclerView28, recyclerView29, recyclerView30,
+                recyclerView31, recyclerView32, recyclerView33, recyclerView34, recyclerView35, recyclerView36,
+                recyclerView37, recyclerView38, recyclerView39, recyclerView40, recyclerView41, recyclerView42,
+                recyclerView43, recyclerView44, recyclerView45, recyclerView46, recyclerView47);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("activity_brada_tia_introduction_2 lacks required views: " + missing);
+        }
+        // The French screen reads progressText and getRoot() from the wait row's binding.
+        IncludeLessonTestDownloadWaitBinding layoutProgress = IncludeLessonTestDownloadWaitBinding.bind(progressRow);
         // Arguments match by position only, and all forty-seven lists share one type, so a
         // misordering would compile and swap lists. The lists follow their names' text order:
         // root, layoutProgress, recyclerView1, recyclerView10 through recyclerView19, then
@@ -109,4 +130,30 @@
         // the cast throws.
         return new ActivityBradaTiaIntroduction2Binding((LinearLayout) root, layoutProgress, recyclerView1, recyclerView10, recyclerView11, recyclerView12, recyclerView13, recyclerView14, recyclerView15, recyclerView16, recyclerView17, recyclerView18, recyclerView19, recyclerView2, recyclerView20, recyclerView21, recyclerView22, recyclerView23, recyclerView24, recyclerView25, recyclerView26, recyclerView27, recyclerView28, recyclerView29, recyclerView3, recyclerView30, recyclerView31, recyclerView32, recyclerView33, recyclerView34, recyclerView35, recyclerView36, recyclerView37, recyclerView38, recyclerView39, recyclerView4, recyclerView40, recyclerView41, recyclerView42, recyclerView43, recyclerView44, recyclerView45, recyclerView46, recyclerView47, recyclerView5, recyclerView6, recyclerView7, recyclerView8, recyclerView9, tvLessonSubtitle, tvLessonTitle);
     }
+
+    /**
+     * Names the views that the lookups did not find, by their layout ids: the wait row first, then
+     * the lists by number, then the two title views. The result is empty when the layout is
+     * complete. The lists must come in number order starting at recycler_view1, since the position
+     * is all that tells the id of a list that is null.
+     */
+    private static List<String> missingViews(View progressRow, View subtitle, View title, RecyclerView... numberedLists) {
+        List<String> missing = new ArrayList<>();
+        if (progressRow == null) {
+            missing.add("layout_progress");
+        }
+        for (int i = 0; i < numberedLists.length; i++) {
+            if (numberedLists[i] == null) {
+                // Positions count from 0, the layout's ids from 1.
+                missing.add("recycler_view" + (i + 1));
+            }
+        }
+        if (subtitle == null) {
+            missing.add("tv_lesson_subtitle");
+        }
+        if (title == null) {
+            missing.add("tv_lesson_title");
+        }
+        return missing;
+    }
 }
